VerificationCodeEditView gives no trace of why it did what it did. A delete that arrives too soon after the last one vanishes, a completed code with no listener set goes nowhere, a failed cursor swap is swallowed, and nothing shows whether typing or a focus change moved the input or completed the code. Make these outcomes diagnosable from the device log. Real faults should appear as warnings by default, while step-by-step detail should stay silent unless debug logging is enabled for the widget. The entered digits must never be logged, and input behaviour must stay exactly as it is.

The widget makes several decisions without leaving evidence. `focus()` picks the box for the next digit, `backFocus()` decides whether a delete counts, and `getResult()` hands the finished code to a listener that may be null. When any of these surprises somebody, the only way to learn what happened is to attach a debugger, and that disturbs the timing that `backFocus()` depends on.

The first silent spot is the cursor swap in `initEditText`. It reaches for the field `mCursorDrawableRes` by reflection and drops any exception in an empty catch block. Newer Android versions restrict access to hidden fields, so this probably does fail on some devices, and the only symptom is a cursor that looks wrong. I log the exception as a warning and keep the fallback, so the platform cursor still stays in place.

That reflection code runs once for each box, and there are six boxes. The lookup uses the same class and field name every time, so a failure for box 0 means the same failure for the others. I therefore report it only when `i` is 0. Six identical stack traces per screen would bury the messages I actually want people to read.

The second spot is `focus()`. Both `afterTextChanged` and `handleOnFocusChange` call it, and once inside, nothing records which one did. This matters most when every box is full, because the scan then falls through to `getResult()`. Moving focus between full boxes can therefore call `onComplete` again although nothing was typed. I do not want to change that here, but the log should make a repeated completion recognisable.

To get there I give `focus()` a `source` string and pass it on to `getResult()`. The alternative is a field that the two callers set beforehand, but `requestFocus()` can trigger the focus listener while the outer `focus()` call is still running, so the nested call would overwrite that field. A parameter belongs to its own call and cannot be confused this way. Both functions are private, so the new parameter affects no code outside the class.

Take digits in boxes 0 and 1, with a third digit typed into box 2. Today the scan stops at box 3, shows its cursor and requests focus, and the log stays empty. With debug logging enabled, the same scan first writes "text change moves input to box 3, boxes=###...". If box 3 gains focus as a result, a second message starting with "focus change" follows from the nested call. That pair is expected and shows the real order of events.

The `boxes=` part needs care, because the content is a verification code. Logging the text of the boxes would be the easiest diagnostic, but those digits have no place in a log. `boxPattern()` writes one character per box, '#' for filled and '.' for empty, which is all that is needed to understand why a certain box was chosen. No message contains the buffer built in `getResult()` either.

The third spot is `backFocus()`. Its single condition combines two questions: whether the box holds a digit, and whether more than 100 ms have passed since `endTime`. If the second part is false, the loop still visits every box and then ends without doing anything. From outside, this looks the same as pressing delete on six empty boxes. I split the condition so that each case has its own exit and its own message.

The split must not alter the outcome. `endTime` is assigned only just before the return, so the elapsed time is the same for every iteration and can be computed once before the loop. An empty box is skipped as before. The first non-empty box from the right is then either cleared, if `elapsed` is above 100, or left alone. At exactly 100 ms the delete is ignored under the present comparison, and `elapsed <= 100` keeps that boundary.

Suppose boxes 0 to 2 are filled and a delete arrives 40 ms after the previous clear. The present lines test box 2, find 40 not greater than 100, and go on to fail the same test for boxes 1 and 0. The new lines stop at box 2 and write "delete ignored for box 2: 40 ms after the previous clear" when debug logging is on. If 250 ms have passed instead, both versions empty box 2, focus it and store the new time.

There is one less obvious case. `System.currentTimeMillis()` is the wall clock, so it can jump back when the device time is corrected. If it falls 5000 ms behind `endTime`, `elapsed` is -5000 and every delete on a filled box is ignored until the clock has caught up. Switching to a monotonic clock would cure this, but that would change behaviour, which this work must not do. I give the case its own warning with the size of the gap, because a delete key that stays dead for seconds is a real fault rather than normal debouncing.

The fourth spot is the end of `getResult()`. The safe call on `onCodeFinishListener` means that a full code with no listener is joined and then thrown away. To the user, the screen simply hangs after the sixth digit. I read the listener into a local variable, warn if it is null, and otherwise call `onComplete` with the same string as today. The debug message comes before the call, so it is written even if the listener navigates away or throws.

I use two levels. The three faults go out through `Log.w`, which normally reaches the log without any setup. The step-by-step messages go through `logDebug`, which checks `Log.isLoggable` first. Because `logDebug` is inline and takes a lambda, neither the text nor the box pattern is built while the debug level is off. The tag is "VerificationCodeEdit" because the class name has 24 characters, and older Android versions reject tags longer than 23 in `isLoggable`.

The two-step verification screen finds this view by id and calls `clear()` on it, and neither the class name nor that method changes, so it needs no adjustment. A test should pin down that a delete at 40 ms leaves the boxes untouched while one after 250 ms clears only the last filled box, that completing a code without a listener produces the warning, and that no logged message contains an entered digit. It should also check that `onComplete` still receives all six digits in box order.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -110,13 +111,17 @@
         editText.setPadding(0, 0, 0, 0)
         editText.setOnKeyListener(this)
         editText.setBackgroundResource(R.drawable.sign_verification_code)
-        // If the field cannot be reached, the exception is dropped and the platform cursor stays.
+        // If the field cannot be reached, the platform cursor stays and the failure is logged. The
+        // lookup is the same for every box, so only box 0 reports it.
         try {
             // Swap the cursor drawable through the hidden TextView field
             val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             f.isAccessible = true
             f.set(editText, R.drawable.sign_edt_cursor)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            if (i == 0) {
+                Log.w(TAG, "Custom cursor not applied, the platform cursor stays", e)
+            }
         }
         editText.addTextChangedListener(this)
         editText.onFocusChangeListener = this
@@ -147,7 +152,7 @@
      */
     override fun afterTextChanged(s: Editable?) {
         if (s != null && s.isEmpty()) return
-        focus()
+        focus("text change")
         if (onCodeFinishListener != null) {
             onCodeFinishListener?.onChange()
         }
@@ -174,7 +179,7 @@
 
     private fun handleOnFocusChange(hasFocus: Boolean) {
         if (hasFocus) {
-            focus()
+            focus("focus change")
         }
     }
 
@@ -193,12 +198,17 @@
      * one gets the cursor and focus, ending the scan. For example, with digits in boxes 0 and 1,
      * focus lands on box 2. Only when no box is empty does the scan fall through; the last box is
      * then non-empty, so the code is reported.
-     */
-    private fun focus() {
+     *
+     * The source names the event that led here. It is only used in log messages, where it tells a
+     * typed digit from a box that merely gained focus; the scan does not depend on it.
+     */
+    private fun focus(source: String) {
         for (i in 0 until childCount) {
             val editText = getChildAt(i) as EditText
             val str = editText.text
             if (str.isEmpty()) {
+                // Logged before requestFocus, which can lead back into this function.
+                logDebug { "$source moves input to box $i, boxes=${boxPattern()}" }
                 editText.isCursorVisible = true
                 editText.requestFocus()
                 return
@@ -209,40 +219,89 @@
         val editText = getChildAt(edtNum - 1) as EditText
         val str = editText.text
         if (str.isNotEmpty()) {
-            getResult()
+            getResult(source)
         }
     }
 
     /**
      * Scans from the right, clears only the last non-empty box and focuses it; with boxes 0 to 2
      * filled, a delete empties box 2. A delete within 100 ms of the previous clear is ignored.
+     * Each way of ignoring a delete has its own log message.
      */
     private fun backFocus() {
         val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - endTime
         for (i in (edtNum - 1) downTo 0) {
             val editText = getChildAt(i) as EditText
             val str = editText.text
-            if (str.isNotEmpty() && currentTimeMillis - endTime > 100) {
-                editText.setText("")
-                editText.isCursorVisible = true
-                editText.requestFocus()
-                endTime = currentTimeMillis
+            if (str.isEmpty()) continue
+            if (elapsed < 0) {
+                // The device clock was set back after the previous clear; deletes stay ignored
+                // until it is more than 100 ms past endTime again.
+                Log.w(TAG, "Delete ignored for box $i: clock is ${-elapsed} ms behind the previous clear")
                 return
             }
-        }
+            if (elapsed <= 100) {
+                logDebug { "delete ignored for box $i: $elapsed ms after the previous clear" }
+                return
+            }
+            editText.setText("")
+            logDebug { "delete clears box $i, boxes=${boxPattern()}" }
+            editText.isCursorVisible = true
+            editText.requestFocus()
+            endTime = currentTimeMillis
+            return
+        }
+        logDebug { "delete ignored: every box is empty" }
     }
 
     /**
      * Joins the boxes in child order, one character per box; focus() calls this only when every
      * box is filled.
      */
-    private fun getResult() {
+    private fun getResult(source: String) {
         val buffer = StringBuffer()
         for (i in 0 until edtNum) {
             val editText = getChildAt(i) as EditText
             buffer.append(editText.text)
         }
-        onCodeFinishListener?.onComplete(buffer.toString())
+        val listener = onCodeFinishListener
+        if (listener == null) {
+            Log.w(TAG, "Code completed by $source, but no onCodeFinishListener is set")
+            return
+        }
+        logDebug { "$source completes the code, calling onComplete" }
+        listener.onComplete(buffer.toString())
+    }
+
+    /**
+     * Draws the boxes in child order, '#' for a filled box and '.' for an empty one. Log messages
+     * use this pattern because the digits themselves must not reach the log.
+     */
+    private fun boxPattern(): String {
+        val pattern = StringBuilder()
+        for (i in 0 until childCount) {
+            val editText = getChildAt(i) as EditText
+            pattern.append(if (editText.text.isEmpty()) '.' else '#')
+        }
+        return pattern.toString()
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which has 24 characters: Log.isLoggable accepts at most 23
+         * on older Android versions.
+         */
+        const val TAG = "VerificationCodeEdit"
     }
 
     /**
